On the sign-up screen the only way to submit a phone number is to tap the next button. Pressing the keyboard's action key or a hardware Enter in the number field does nothing useful, so users have to close the keyboard or reach past it to continue. The keyboard's action key on the number field should submit the number exactly as the next button does, with the same policy, empty and format checks and the same inline errors. When a valid number goes off to the server, the keyboard should close. When an error is shown, it should stay open.

Right now the whole submit path sits inside the `R.id.tv_next` case of `onClick`. That case trims the field into `phone`. It then checks `mCheckPolicyCb`, tests for an empty string and runs `MMRegexUtil.checkPhoneNumber`. Only after all of that does it call `ssoCheck`. The only listener `initEvent` attaches to the number field is the `TextWatcher` that hides `mAccountMistake`. No editor action listener exists, so the keyboard's action key has no link to any of this.

The gap follows directly from that. A user types a number and presses the action key. Whatever the platform's default for that key is, it never runs the validation or the server check. With the keyboard up, the next button may sit behind it, since the layout wraps the form in a `ScrollView`. The natural gesture to finish typing a number is the key right under the thumb, and today it doesn't submit.

I want the keyboard path and the button path to be one path. The cleanest way is to lift the body of the `tv_next` case into a private method and call it from both places. The button case shrinks to a single call to `submitPhone()`. The new editor action listener calls the same method. I'd rather not use the shortcut of calling `onClick(mNextTv)` or `mNextTv.performClick()` from the listener. That would route a keyboard event through a view-id switch meant for taps, and it would tie the behaviour to the button's id. A named method that both callers share makes it plain that the checks, their order and their messages are the same whichever way the user submits.

The method keeps the existing logic exactly. It trims into `phone` first, so a field of only spaces is empty and spaces never reach `checkPhoneNumber` or the server. The policy box comes first. When it is unticked, only the `R.string.A2031` toast appears and the number is not examined. When it is ticked, the empty test runs before the format test, so an empty field still gets `R.string.A2003` rather than `R.string.invalid_phone_format`. The comments that explained this inside `onClick` move with the code so they stay next to what they describe.

For the listener I handle two kinds of event. The first is a soft keyboard sending an IME action. I set the field's IME option to `EditorInfo.IME_ACTION_NEXT` so the key is labelled to match the button. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless. The second is a hardware or emulated Enter key. It arrives with `IME_NULL` and a non-null `KeyEvent`, once as a down and once as an up. If I submitted on both, a single press would run the checks twice and could start two `ssoCheck` requests and two activities. So only `ACTION_DOWN` submits, and the up is consumed by returning `true` without doing anything. Any other action id returns `false`, so the framework keeps its default handling for keys I don't care about.

Setting the IME option in code overrides whatever the layout declares for the field. I think that is right here, because the key now has a defined meaning on this screen. The call goes through `mPhone.getmEditText()`, the same accessor the `TextWatcher` already uses. That accessor probably returns an `EditText`. Both `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so this works as long as it is any `TextView` subclass. `TextView` is already imported, so the listener type needs no new import. I do add `KeyEvent` and `EditorInfo`.

Closing the keyboard is part of the same feature. Once a valid number goes to the server, the screen is about to be replaced by `PasswordLoginActivity` or `VerificationCodeLoginActivity`, and a keyboard left open would linger over the transition. When validation fails, though, the inline error under the field asks the user to fix the number. Hiding the keyboard then would force an extra tap to bring it back. The same goes for the policy toast: the user still has to tick the box and may want to keep editing. So I hide the keyboard only on the branch that calls `ssoCheck`. This applies to the button too, which is intended, because a tap that sends the number off should not leave the keyboard up either.

To hide it I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass it the window token of the number field's inner edit text, which is the view that holds focus. I keep a null check on the manager, since `getSystemService` can return null in principle. This needs `Context` and `InputMethodManager` imports. I keep it as a small private method rather than inlining it, so `submitPhone` reads as validate, then close the keyboard, then check.

As an example, take a ticked policy box, a field holding `" 13800000000 "`, and a press of the keyboard's next key. Today that press never reaches `onClick`, so nothing is validated and `ssoCheck` is not called. With the listener, `phone` becomes `"13800000000"`. Assuming `checkPhoneNumber` accepts it, the keyboard closes and `ssoCheck` sends that trimmed value. The next screen gets it under the `"phone"` extra, exactly as a button tap would do today.

A second example: the box is ticked, the field holds only `"   "`, and the user presses a hardware Enter. The down event trims to an empty string and shows `R.string.A2003` in `mAccountMistake`. The up event is consumed and changes nothing, so the message is set once. The keyboard stays open, and the existing `TextWatcher` hides the message on the next keystroke. If the box were unticked, the same press would only show the `A2031` toast, just like the button.

Other parts of the file need only small changes. The header comment describes a tap on next as the single way into the checks, and it doesn't mention the keyboard closing, so I reword it to name both triggers and the hide step. `ssoCheck` itself does not change. It still re-reads and trims the field, and its callbacks still read the `phone` field. `WelcomeLoginActivity` starts this activity with a plain intent and no extras, and that keeps working, since nothing about how the screen is launched changes.

A test should pin down a few things. The IME next and done actions both run the same checks as the button and produce the same messages in the same order. A hardware Enter down followed by an up results in exactly one submission. The keyboard is hidden only when the number passes and `ssoCheck` is invoked, and it stays open for the empty, bad-format and unticked-policy outcomes. Unrelated action ids are not consumed by the listener.

@@ -1,20 +1,25 @@
 /*
  * Collects a phone number and decides which login screen follows it. initEvent dereferences the
  * views found in initView, so those lookups must happen first. After that, any edit to the number
- * hides the inline error, and a tap on next runs the policy, empty and format checks in that
- * order. A number that passes goes to UserPresenter.ssoCheck. Its success opens
+ * hides the inline error, and a tap on next or the keyboard action on the number field runs the
+ * policy, empty and format checks in that order. A number that passes hides the keyboard and goes
+ * to UserPresenter.ssoCheck. Its success opens
  * PasswordLoginActivity and its failure opens VerificationCodeLoginActivity with IsFirst set; both
  * get the number under the "phone" extra.
  */
 package com.drarevik.yozocloud.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -93,6 +98,27 @@
                 mAccountMistake.setVisibility(View.GONE);
             }
         });
+        // The keyboard action on the number field submits exactly like the next button, so the
+        // user does not have to close the keyboard to reach it.
+        mPhone.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, so one
+                    // press never runs the checks or ssoCheck twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackIv.setOnClickListener(this);
         mSignupServiceBtn.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
@@ -112,24 +138,41 @@
                 showPrivacy();
                 break;
             case R.id.tv_next:
-                // Trimming means a field of only spaces counts as empty below, and surrounding
-                // spaces never reach the format check or the server.
-                phone = mPhone.getText().toString().trim();
-                // The policy box is checked first. When it is unticked only a toast appears and
-                // the number is not examined. When it is ticked, the empty test runs before
-                // MMRegexUtil, so an empty field gets its own message.
-                if (mCheckPolicyCb.isChecked()){
-                    if(TextUtils.isEmpty(phone)){
-                        showMessageAccountMessage(getString(R.string.A2003));
-                    }else if (!MMRegexUtil.checkPhoneNumber(phone)) {
-                        showMessageAccountMessage(getString(R.string.invalid_phone_format));
-                    }else{
-                        ssoCheck();
-                    }
-                }else {
-                    ToastUtil.showMessage(this,getString(R.string.A2031));
-                }
-                break;
+                submitPhone();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the number field, so both run the same
+     * checks in the same order with the same messages. The keyboard is hidden only when the number
+     * goes on to ssoCheck; after an error it stays open for the correction.
+     */
+    private void submitPhone() {
+        // Trimming means a field of only spaces counts as empty below, and surrounding
+        // spaces never reach the format check or the server.
+        phone = mPhone.getText().toString().trim();
+        // The policy box is checked first. When it is unticked only a toast appears and
+        // the number is not examined. When it is ticked, the empty test runs before
+        // MMRegexUtil, so an empty field gets its own message.
+        if (mCheckPolicyCb.isChecked()){
+            if(TextUtils.isEmpty(phone)){
+                showMessageAccountMessage(getString(R.string.A2003));
+            }else if (!MMRegexUtil.checkPhoneNumber(phone)) {
+                showMessageAccountMessage(getString(R.string.invalid_phone_format));
+            }else{
+                hideSoftKeyboard();
+                ssoCheck();
+            }
+        }else {
+            ToastUtil.showMessage(this,getString(R.string.A2031));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhone.getmEditText().getWindowToken(), 0);
         }
     }
     /**
